The capture callback is harder to follow than its job warrants. Sending the photo error event sits four conditionals deep, so the conditions under which the event fires are hard to see at a glance. The picture handler also spells out the decode call twice, once for JPEG and once for DNG. That splits the rule for which formats can be decoded across two branches. I would like both paths flattened so each rule reads in one place. Behaviour must stay exactly as it is today: the same events, counter values, exceptions and messages, in the same order.

The error path in onCameraError does three things in sequence. It bumps layout.lastFlashIndex, reports a TrackableException to CrashTracker, and then tries to fire an event. That last step is a staircase of nested ifs: the postable events map must be non-null, it must hold ERROR_TAKING_PHOTO_EVENT, listenerRef must be non-null, and the referenced listener must still be alive. Only at the bottom of that staircase does the EventTrigger2 get built. Each level exists only to guard the next one. The nesting hides the fact that this is simply "look up the event name, look up the listener, send if both exist".

I want to split those two lookups into small private helpers, errorEventName and reachableListener, each returning null when its chain breaks. onCameraError then reads as straight-line code with early returns. I keep the original order on purpose. The event name is resolved first, and the method returns before touching listenerRef if there is no event. Only after that is the listener resolved. Reading a WeakReference has no side effects, but keeping the order means the flattened method does exactly what the nested one did, step for step.

I could fold the helpers into one method that returns both values, or use a single combined condition. Neither reads better than two named lookups. Java has no cheap pair type here, and a combined null check would force both lookups to run even when the event is missing. Two tiny helpers with clear names are the least clever option and the easiest to review.

The picture path has a different kind of duplication. After clearing pictureInProgress and building the BitmapCallback, onPictureTaken branches on the format. JPEG calls result.toBitmap(callback). Anything else falls into a check that throws unless the format is DNG on API 24 or above, and then calls result.toBitmap(callback) again. So the decode call appears twice, and the answer to "what can we decode" is spread over an if, an else and a negated compound condition.

I want to state that rule once, in a static isDecodable(PictureFormat) predicate: JPEG, or DNG when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. onPictureTaken then throws when the predicate is false and otherwise makes a single toBitmap call. The throw keeps the same UnsupportedOperationException, built through CameraOptionsHelper.createStringBuilder with the same prefix and the same result.getFormat() appended. The message text does not change.

To check the equivalence by cases: JPEG decodes on any API level under both versions. DNG on API 24 or later decodes under both. DNG below API 24 throws under both. Any other format throws under both. The callback is still created before the format check, and pictureInProgress is still cleared first. The existing comment that the flag is reset even if the format check throws therefore stays true. The old inline comments about JPEG and DNG become false once the branches merge, so I move their content into the predicate's doc comment and a single comment above the check.

onBitmapDecoded has the same shape in miniature: the whole launch sits inside if (bitmap != null). I flip it to an early return on a null bitmap so all three entry points follow the same guard-then-act style. A null bitmap still starts no watermark task. A non-null one still launches on the layout as scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, calling PhotoWatermarkTaskKt.updatePhotoWithWatermark with the same five arguments plus the continuation.

Two concrete runs show nothing changes. Take an error where lastFlashIndex goes from 1 to 2, and the postable events map maps ERROR_TAKING_PHOTO_EVENT to some name such as photo_error. Today the nested ifs reach the listener and trigger an EventTrigger2 with the component id, photo_error, and error_count "2". After the refactor, errorEventName returns photo_error and reachableListener returns the live listener, so the trigger carries the same three values. If the map lacks the key, the old code stops at the second if and only the crash report goes out. The new code returns right after errorEventName yields null, again with only the crash report. For the picture path, a DNG result on API 23 throws the UnsupportedOperationException today with the format appended to the prefix, probably rendered as DNG. The new predicate returns false for that case and throws the identical exception.

Nothing outside this class needs to change. The constructor signature and the public fields stay untouched, so CameraComponentLayout's PhotoCaptureCallback(this, previewWeak, data, id) call keeps compiling. The public static onBitmapDecoded keeps its signature. The new helpers are private. The imports of Map, Reference, Build and PictureFormat all remain in use.

A test should pin down the isDecodable matrix: JPEG true regardless of SDK, DNG true only at or above N, and anything else false. It should also check that onPictureTaken throws the same message for an unsupported format while still leaving pictureInProgress false. For the error path, a test should verify that the event fires with the incremented counter only when both the configured event name and a live listener exist. It should cover a missing map, a missing key, a null listenerRef and a cleared reference, and in each of those cases CrashTracker must still be notified.

@@ -57,12 +57,13 @@
      * watermark task starts.
      */
     public static void onBitmapDecoded(CameraComponentLayout layout, WeakReference previewWeak, CameraComponentData data, String id, Bitmap bitmap) {
-        if (bitmap != null) {
-            // The layout itself serves as the coroutine scope, so the watermark job runs in the
-            // layout's context with default start.
-            BuildersKt.launch(layout, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> PhotoWatermarkTaskKt.updatePhotoWithWatermark(layout, bitmap, previewWeak, data, id, continuation));
+        if (bitmap == null) {
+            return;
         }
+        // The layout itself serves as the coroutine scope, so the watermark job runs in the
+        // layout's context with default start.
+        BuildersKt.launch(layout, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PhotoWatermarkTaskKt.updatePhotoWithWatermark(layout, bitmap, previewWeak, data, id, continuation));
     }
 
     @Override
@@ -74,21 +75,35 @@
         // The event is sent only when the component data defines a postable event under
         // ERROR_TAKING_PHOTO_EVENT and the listener is still reachable; otherwise only the crash
         // report happens.
+        String event = errorEventName();
+        if (event == null) {
+            return;
+        }
+        EventTriggerListener listener = reachableListener();
+        if (listener == null) {
+            return;
+        }
+        // The trigger carries this component's id, the configured event name, and the counter
+        // converted to text with the key "error_count".
+        listener.trigger(new EventTrigger2(this.id, event, i.y("error_count", String.valueOf(this.layout.lastFlashIndex))));
+    }
+
+    /**
+     * Returns the postable event configured under ERROR_TAKING_PHOTO_EVENT, or null when the
+     * component data defines none.
+     */
+    private String errorEventName() {
         Map<String, String> postableEvents = this.data.getPostableEvents();
-        if (postableEvents != null) {
-            String event = postableEvents.get("ERROR_TAKING_PHOTO_EVENT");
-            if (event != null) {
-                Reference listenerReference = this.layout.listenerRef;
-                if (listenerReference != null) {
-                    EventTriggerListener listener = (EventTriggerListener) listenerReference.get();
-                    if (listener != null) {
-                        // The trigger carries this component's id, the configured event name, and
-                        // the counter converted to text with the key "error_count".
-                        listener.trigger(new EventTrigger2(this.id, event, i.y("error_count", String.valueOf(this.layout.lastFlashIndex))));
-                    }
-                }
-            }
-        }
+        return postableEvents != null ? postableEvents.get("ERROR_TAKING_PHOTO_EVENT") : null;
+    }
+
+    /**
+     * Returns the layout's listener while it is still reachable, or null when there is no
+     * reference or it has been cleared.
+     */
+    private EventTriggerListener reachableListener() {
+        Reference listenerReference = this.layout.listenerRef;
+        return listenerReference != null ? (EventTriggerListener) listenerReference.get() : null;
     }
 
     @Override
@@ -97,18 +112,20 @@
         this.layout.pictureInProgress = false;
         BitmapCallback callback = bitmap -> onBitmapDecoded(layout, previewWeak, data, id, bitmap);
         PictureFormat format = result.getFormat();
-        // JPEG is decoded on every API level; every other format goes to the check below.
-        if (format == PictureFormat.JPEG) {
-            result.toBitmap(callback);
-        } else {
-            // DNG decoding is only available from API 24
-            if (format != PictureFormat.DNG || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // Any format other than JPEG or DNG, or DNG below API 24, ends here with the
-                // format named in the message.
-                throw new UnsupportedOperationException(CameraOptionsHelper.createStringBuilder("PictureResult.toBitmap() does not support this picture format: ")
-                        .append(result.getFormat()).toString());
-            }
-            result.toBitmap(callback);
+        // Any format other than JPEG or DNG, or DNG below API 24, ends here with the format
+        // named in the message.
+        if (!isDecodable(format)) {
+            throw new UnsupportedOperationException(CameraOptionsHelper.createStringBuilder("PictureResult.toBitmap() does not support this picture format: ")
+                    .append(result.getFormat()).toString());
         }
+        result.toBitmap(callback);
+    }
+
+    /**
+     * JPEG is decoded on every API level; DNG decoding is only available from API 24.
+     */
+    private static boolean isDecodable(PictureFormat format) {
+        return format == PictureFormat.JPEG
+                || (format == PictureFormat.DNG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
 }
